The drawer panel always slides its content sideways to the right, whatever the layout around it looks like. That suits a drawer at the right edge. In a vertical panel, where the content sits below its handle, the content should drop away downwards, and in a mirrored layout it should leave to the left. Let the code that owns a panel choose whether the content leaves to the right, to the left or downwards, and have it come back in from the same side when it opens. Panels that choose nothing must keep sliding to the right as they do today.

The direction of the movement is settled in one helper, slide. It builds a TranslateAnimation whose horizontal start and end come from its two parameters and whose vertical start and end are both the literal 0.0f. Whatever a caller passes, the content can only travel along the horizontal axis. The opening path asks for slide(1.0f, 0.0f), so the content starts one full width of its own to the right and moves back to its resting place.

That is right for a drawer at the right edge, but the class extends LinearLayout and so accepts a vertical orientation as well. With the handle as first child and the content as second, a vertical panel puts the content under the handle. There the natural way out is down, yet the content still shoots off sideways. The mirror case is a right-to-left layout, where the content probably lies to the left of the handle and a move to the right carries it across the handle.

One could read getOrientation inside slide and pick the axis from that. I decide against it for two reasons. It would silently change how any existing vertical panel moves, and it says nothing about left versus right. An explicit choice with RIGHT as the starting value leaves every present panel alone. I offer three directions and no upward one, because the handle comes first and a vertical panel therefore has its content below it; sliding up would drag the content over the handle.

I prefer a small enum to integer constants, since each value can carry its own unit offset: 1 and 0 for RIGHT, -1 and 0 for LEFT, 0 and 1 for DOWN. The helper then needs no branching. Its two parameters change meaning from horizontal positions to distances from the resting place, measured in the content's own size along the chosen direction, and each is multiplied by the offset for its axis. RELATIVE_TO_SELF already scales by width horizontally and by height vertically, so DOWN means one full height without any measuring.

Take the opening call slide(1.0f, 0.0f). Under the present lines the horizontal values run from 1 to 0 and the vertical ones stay at 0. With RIGHT the new lines give exactly that. With DOWN the horizontal values stay at 0 and the vertical ones run from 1 to 0, so the content rises from one height below. With LEFT the horizontal values run from -1 to 0. The closing path probably passes the reverse pair, 0 to 1, which would send the content out to the same side it comes in from; I still have to confirm that, but the call itself should need no change.

Timing of the setter matters a little. The direction is read only when an animation is built, so choosing a new one during a running slide leaves that slide as it is and takes effect on the next. A null direction would otherwise fail only at the next animated change, far from the mistake, so the setter refuses it at once with an IllegalArgumentException.

The contact screen that uses this panel installs a listener and opens and closes it with animation, and it never picks a direction. It therefore keeps its slide to the right, and the listener interface stays as it is. Several comments do become wrong, though: the opening note speaks of a full width to the right, the header speaks of a sideways slide, and the class description calls this a right-side drawer. They need new wording along with the behaviour.

A test should pin the default first: an animated open with nothing chosen starts one width to the right with no vertical movement. Then it should check LEFT and DOWN through the content's transformation at the start and end of a slide, and that a null direction is refused and leaves the earlier choice in force. Duration stays at ANIMATION_DURATION for all three, which the same test can confirm cheaply.

@@ -1,6 +1,6 @@
 /*
  * A drawer made from the first two children: tapping the handle shows or hides the content, with
- * an optional sideways slide, and a listener hears each change. onFinishInflate finds both
+ * an optional slide to a chosen side, and a listener hears each change. onFinishInflate finds both
  * children and reads the starting state from the content's visibility. After that, state changes
  * only in setOpen, which sets mOpen before any animation so that the end callback can see a later
  * reopen.
@@ -15,7 +15,7 @@
 import android.widget.LinearLayout;
 
 /**
- * 右侧抽屉面板：第一个子View为拉手，第二个子View为内容，点击拉手打开或收起内容
+ * 抽屉面板（默认向右侧收起）：第一个子View为拉手，第二个子View为内容，点击拉手打开或收起内容
  */
 public class Panel extends LinearLayout {
 
@@ -29,6 +29,10 @@
 	 */
 	private boolean mOpen = true;
 	private OnPanelListener panelListener;
+	/**
+	 * The side the content leaves to when it closes; it opens from the same side.
+	 */
+	private SlideDirection mSlideDirection = SlideDirection.RIGHT;
 
 	public Panel(Context context) {
 		super(context);
@@ -83,7 +87,7 @@
 		if (open) {
 			mContent.setVisibility(View.VISIBLE);
 			if (animate) {
-				// Slides in from one full width of its own to the right back to its place.
+				// Slides in from one full length of its own, on the chosen side, back to its place.
 				mContent.startAnimation(slide(1.0f, 0.0f));
 			}
 		} else {
@@ -121,11 +125,45 @@
 		}
 	}
 
-	private Animation slide(float fromX, float toX) {
-		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
-				Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+	/**
+	 * 设置内容收起时滑出的方向，打开时从同一侧滑入，默认向右
+	 * 
+	 * @param direction
+	 *            滑动方向，不能为null；正在进行的动画不受影响，下次滑动时生效
+	 */
+	public void setSlideDirection(SlideDirection direction) {
+		if (direction == null) {
+			throw new IllegalArgumentException("direction must not be null");
+		}
+		mSlideDirection = direction;
+	}
+
+	/**
+	 * Both values are distances from the resting place along the slide direction, in the content's
+	 * own size: 0 is in place, 1 is fully away.
+	 */
+	private Animation slide(float from, float to) {
+		float x = mSlideDirection.x;
+		float y = mSlideDirection.y;
+		TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, from * x, Animation.RELATIVE_TO_SELF, to * x,
+				Animation.RELATIVE_TO_SELF, from * y, Animation.RELATIVE_TO_SELF, to * y);
 		animation.setDuration(ANIMATION_DURATION);
 		return animation;
+	}
+
+	/**
+	 * 内容收起时滑出的方向
+	 */
+	public enum SlideDirection {
+		RIGHT(1.0f, 0.0f), LEFT(-1.0f, 0.0f), DOWN(0.0f, 1.0f);
+
+		private final float x;
+		private final float y;
+
+		SlideDirection(float x, float y) {
+			this.x = x;
+			this.y = y;
+		}
 	}
 
 	public interface OnPanelListener {
